The order of the positions in the key dialog is what gets saved, but the user cannot change it. New positions always go to the end, and the only other action on an entry is removing it. Putting a misplaced position right means deleting entries and typing them in again. Let the user move the selected position one step up or down from within the dialog, keeping it selected so it can be moved repeatedly. Cancel must still discard everything, and saving must use the order on screen. The dialog may grow taller to make room.

The dialog edits an ordered list of Posicao entries, and the comment in carregaInterface states the point that matters: positions are copied in the order campo.posicoes() yields them, and the order in the list is what Ok writes back. So order is part of the data the user edits here, yet nothing in the dialog changes it directly. The "+" button appends and the "-" button removes the selected index. An entry that belongs earlier can only get there if entries are removed and recreated.

Take a key whose positions have sizes 5, 3 and 8, where the 3 should come first. Today the user removes the 5 and the 8, leaving only the 3, then opens the TelaChave dialog twice to build both again. Whatever else those two positions held has to be typed in again as well, which is slow and an easy way to introduce a mistake. With a move action, the user selects the 3 at index 1 and presses up once. The handler sees 1, which is greater than 0, calls moveLista(1, 0), and the list reads 3, 5, 8 with the same three Posicao objects.

I want this as two buttons beside the existing "+" and "-", each moving the selected entry one step. An alternative is to make "+" insert at the selection instead of at the end. That helps only with new entries and leaves the ones loaded by setCampo where they are, and it changes what "+" does for anyone used to it. Drag and drop on the list is another option, but it needs far more machinery for lists that are probably short, and it would not match the button-driven style of the dialog.

The state is split over two parallel vectors, listaChaves with the Posicao objects and display with the strings. A move that touches only one would show one order and save another, which is worse than having no move at all. I therefore keep the whole operation in a single helper, moveLista, which takes the element out at the source index and puts it back at the destination in both vectors before the widget is refreshed. The two handlers only decide whether a move is allowed and in which direction.

The bounds need exact reading. Up moves only when the index is greater than 0, so it covers both the first entry and the -1 that getSelectedIndex returns when nothing is selected. Down needs two conditions: the index must be at least 0, and it must be less than listaChaves.size() - 1. With three entries, index 1 moves to 2, and index 2 stays because 2 is not less than 2. With an empty list the selected index is -1 and neither button does anything. With a single entry, index 0 fails both tests.

Removing before inserting could be off by one if the destination were computed against the longer list, so I check it. For 5, 3, 8 and a move from 0 to 1, removing the 5 leaves 3, 8, and inserting at 1 gives 3, 5, 8. For a move from 1 to 2, removing the 3 leaves 5, 8, and inserting at 2, which equals the current size, is legal for insertElementAt and gives 5, 8, 3. The destination is therefore the final index in both directions and needs no correction.

Selection deserves some care. Handing the list new data through setListData clears the selection in a standard Swing list, so without further work the user would have to click the entry again after each step. I set the selection to the destination index after the refresh and ask the list to keep that index visible, because the scroll pane may otherwise hide an entry that moves past its edge. Both calls are plain JList methods. CSIList is probably a JList subclass, given how this class already uses it, and the build confirms that at once.

Following the selection also makes the move visible. The displayed string is the size label plus getTamanho(), so two positions of size 5 look identical, and swapping them changes nothing in the text. The highlight stepping from one row to the next is the only sign that something happened. If several rows happen to be selected, getSelectedIndex reports the smallest of them, so only that entry moves and it ends up as the single selected row. That is predictable, and "-" likewise acts on the one index this call returns.

Cancel needs no special handling. A move changes only the dialog's own vectors and never calls anything on campo, so the object given to setCampo keeps its order until Ok writes the list back. If the user reorders and then cancels, the next setCampo clears both vectors and reloads them from the object, and the earlier moves are gone. The Posicao instances themselves are not altered by a move either, only their place in the vectors.

The layout has to make room. At the moment the scroll pane spans rows 4 and 5, with one button beside each row in column 3. I extend the span to rows 4 to 7 and give each new button a row of its own, with the same padding as the existing two. The bottom inset of 12 moves from the "-" button to the last button in the column, since "-" is no longer at the bottom and would otherwise leave an uneven gap.

The current height of 280 is not enough for two more padded buttons. Each new row needs a button's height plus 10 pixels of padding and a 6 pixel gap, which comes to somewhere around 40 pixels depending on the look and feel. I raise the height to 370 and leave the width at 411. Putting the buttons in a fourth column would keep the height but take width from the list and the text fields. A taller dialog also shows more positions at once, which suits reordering.

For the button texts I use up and down arrow characters, written as unicode escapes so the source encoding does not matter. The other buttons receive translated texts from the constant collection, but a new key there would have to exist in every language, and inventing one from this class alone would be a guess. An arrow reads the same in any language, so nothing needs looking up. The rest follows the existing pattern: lazy getters, a connEtoC wrapper for each handler, and the shared listener registered on both buttons.

Several comments describe four buttons, and they have to say six once the new ones exist. The remark in carregaInterface that the loaded order is what Ok writes back must also change, because from now on that order is only the starting point. Callers are unaffected: TelaCampoEscolhaOperacao passes its object to setCampo, shows the dialog and checks clicouEmOk, and all of that keeps its meaning. The only difference for it is that the positions may come back in a different order because the user asked for one.

A test should load an object with sizes 5, 3 and 8, select index 1, trigger up and then Ok, and check that posicoes() yields 3, 5, 8 with the same instances. The same start with Cancel in place of Ok must still yield 5, 3, 8. It should also pin down the edges, namely up on the first entry, down on the last, and both with no selection, each leaving the order alone. Two downs in a row from index 0 should bring the entry to index 2, which proves that the selection follows. The height is best judged by eye, since it depends on fonts.

@@ -3,10 +3,11 @@
  * ordered list of Posicao entries. setCampo copies the object's values into the two text fields
  * and into two parallel vectors, listaChaves holding the Posicao objects and display holding the
  * strings the list shows. The "+" button opens a TelaChave dialog on a new Posicao and appends it
- * only when that dialog reports Ok, while "-" removes the selected index from both vectors. Ok
- * validates the input and writes name, value and positions back into the same object before
- * disposing, and callers read clicouEmOk afterwards to learn the outcome. Every component is built
- * lazily by its getter, and one inner listener routes all four buttons to their handlers.
+ * only when that dialog reports Ok, "-" removes the selected index from both vectors, and the two
+ * arrow buttons move the selected entry one step up or down in both vectors. Ok validates the
+ * input and writes name, value and positions back into the same object before disposing, and
+ * callers read clicouEmOk afterwards to learn the outcome. Every component is built lazily by its
+ * getter, and one inner listener routes all six buttons to their handlers.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -77,7 +78,15 @@
 	private CSIText ivjCSITextNomeChave = null;
 	private CSIText ivjCSITextValorEntrada = null;
 	/**
-	 * One listener instance is registered on all four buttons in initConnections.
+	 * Botao que move a chave selecionada uma posicao para cima.
+	 */
+	private CSIButton ivjCSIButtonSubirChave = null;
+	/**
+	 * Botao que move a chave selecionada uma posicao para baixo.
+	 */
+	private CSIButton ivjCSIButtonDescerChave = null;
+	/**
+	 * One listener instance is registered on all six buttons in initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JScrollPane ivjJScrollPane1 = null;
@@ -97,6 +106,10 @@
 				connEtoC3(e);
 			if (e.getSource() == TelaOperacaoCadastro.this.getCSIButtonOk())
 				connEtoC4(e);
+			if (e.getSource() == TelaOperacaoCadastro.this.getCSIButtonSubirChave())
+				connEtoC5(e);
+			if (e.getSource() == TelaOperacaoCadastro.this.getCSIButtonDescerChave())
+				connEtoC6(e);
 		};
 	};
 /**
@@ -159,8 +172,8 @@
 	// of the previous one.
 	display.removeAllElements();
 	listaChaves.removeAllElements();
-	// Positions are copied in the order campo.posicoes() yields them, and that order is what Ok
-	// writes back.
+	// Positions are copied in the order campo.posicoes() yields them. That is only the starting
+	// order: the user may add, remove or move entries, and Ok writes back the order then shown.
 	for (Enumeration e1 = campo.posicoes(); e1.hasMoreElements() ;) {
 		Posicao pos = (Posicao)e1.nextElement();
 		listaChaves.addElement(pos);
@@ -203,6 +216,20 @@
 private void connEtoC4(java.awt.event.ActionEvent arg1) {
 	try {
 		cSIButtonOk_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+	try {
+		cSIButtonSubirChave_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC6(java.awt.event.ActionEvent arg1) {
+	try {
+		cSIButtonDescerChave_ActionPerformed(arg1);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -304,6 +331,54 @@
 
 	getCSIListaChaves().repaint();
 }
+/**
+ * Acao acionada no botao Subir chave.
+ * 
+ * @param Evento acionado.
+ */
+public void cSIButtonSubirChave_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// Index 0 is already at the top and -1 means no selection, so neither of them moves.
+	int indice = getCSIListaChaves().getSelectedIndex();
+	if(indice > 0) {
+		moveLista(indice, indice - 1);
+	}
+}
+/**
+ * Acao acionada no botao Descer chave.
+ * 
+ * @param Evento acionado.
+ */
+public void cSIButtonDescerChave_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// The last entry is already at the bottom and -1 means no selection, so neither of them moves.
+	int indice = getCSIListaChaves().getSelectedIndex();
+	if(indice >= 0 && indice < listaChaves.size() - 1) {
+		moveLista(indice, indice + 1);
+	}
+}
+/**
+ * Move uma chave para outra posicao da lista e da tabela de exibicao.
+ * 
+ * @param Indice atual da chave.
+ * @param Indice final da chave.
+ */
+private void moveLista(int origem, int destino) {
+	// Both vectors are changed in the same way so their indexes stay aligned. Only the dialog's
+	// own state changes here, so a later Cancel leaves campo in its earlier order.
+	Object chave = listaChaves.elementAt(origem);
+	listaChaves.removeElementAt(origem);
+	listaChaves.insertElementAt(chave, destino);
+
+	Object texto = display.elementAt(origem);
+	display.removeElementAt(origem);
+	display.insertElementAt(texto, destino);
+
+	this.getCSIListaChaves().setListData(display);
+	// Resetting the data clears the selection, so it is restored on the moved entry; this lets
+	// the user press the same button again to move it further.
+	this.getCSIListaChaves().setSelectedIndex(destino);
+	this.getCSIListaChaves().ensureIndexIsVisible(destino);
+	this.getCSIListaChaves().repaint();
+}
 public ColecaoConstante getColecaoConstante() {
     return colecaoConstante;
 }
@@ -380,6 +455,38 @@
 		}
 	}
 	return ivjCSIButtonRemoverChave;
+}
+
+/**
+ * Retorna o botao de mover para cima. The arrow needs no translation, so its text is fixed here.
+ */
+private CSIButton getCSIButtonSubirChave() {
+	if (ivjCSIButtonSubirChave == null) {
+		try {
+			ivjCSIButtonSubirChave = new CSIButton();
+			ivjCSIButtonSubirChave.setName("CSIButtonSubirChave");
+			ivjCSIButtonSubirChave.setText("\u2191");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCSIButtonSubirChave;
+}
+
+/**
+ * Retorna o botao de mover para baixo. The arrow needs no translation, so its text is fixed here.
+ */
+private CSIButton getCSIButtonDescerChave() {
+	if (ivjCSIButtonDescerChave == null) {
+		try {
+			ivjCSIButtonDescerChave = new CSIButton();
+			ivjCSIButtonDescerChave.setName("CSIButtonDescerChave");
+			ivjCSIButtonDescerChave.setText("\u2193");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCSIButtonDescerChave;
 }
 
 /**
@@ -491,7 +598,7 @@
  */
 private CSIPanel getCSIPanelChaves() {
 	// Lays out a grid: row 1 holds the name label and field, row 2 the value label and field, row
-	// 3 the list caption, and rows 4 and 5 the list, with the buttons in column 3.
+	// 3 the list caption, and rows 4 to 7 the list, with its four buttons in column 3.
 	if (ivjCSIPanelChaves == null) {
 		try {
 			ivjCSIPanelChaves = new CSIPanel();
@@ -510,9 +617,9 @@
 			java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
 			constraintsJScrollPane1.gridx = 1; constraintsJScrollPane1.gridy = 4;
 			constraintsJScrollPane1.gridwidth = 2;
-			// Spanning two rows lets "+" sit at the bottom of row 4 (SOUTHWEST) and "-" at the top
-			// of row 5 (NORTHWEST), so the two buttons stack beside the middle of the list.
-			constraintsJScrollPane1.gridheight = 2;
+			// Spanning rows 4 to 7 gives each button in column 3 a row of its own, so they stack
+			// beside the list in the order "+", "-", up, down.
+			constraintsJScrollPane1.gridheight = 4;
 			constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsJScrollPane1.anchor = java.awt.GridBagConstraints.WEST;
 			constraintsJScrollPane1.weightx = 1.0;
@@ -537,8 +644,24 @@
 			constraintsCSIButtonRemoverChave.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			constraintsCSIButtonRemoverChave.ipadx = 20;
 			constraintsCSIButtonRemoverChave.ipady = 10;
-			constraintsCSIButtonRemoverChave.insets = new java.awt.Insets(6, 6, 12, 12);
+			constraintsCSIButtonRemoverChave.insets = new java.awt.Insets(6, 6, 0, 12);
 			getCSIPanelChaves().add(getCSIButtonRemoverChave(), constraintsCSIButtonRemoverChave);
+
+			java.awt.GridBagConstraints constraintsCSIButtonSubirChave = new java.awt.GridBagConstraints();
+			constraintsCSIButtonSubirChave.gridx = 3; constraintsCSIButtonSubirChave.gridy = 6;
+			constraintsCSIButtonSubirChave.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraintsCSIButtonSubirChave.ipadx = 20;
+			constraintsCSIButtonSubirChave.ipady = 10;
+			constraintsCSIButtonSubirChave.insets = new java.awt.Insets(6, 6, 0, 12);
+			getCSIPanelChaves().add(getCSIButtonSubirChave(), constraintsCSIButtonSubirChave);
+
+			java.awt.GridBagConstraints constraintsCSIButtonDescerChave = new java.awt.GridBagConstraints();
+			constraintsCSIButtonDescerChave.gridx = 3; constraintsCSIButtonDescerChave.gridy = 7;
+			constraintsCSIButtonDescerChave.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraintsCSIButtonDescerChave.ipadx = 20;
+			constraintsCSIButtonDescerChave.ipady = 10;
+			constraintsCSIButtonDescerChave.insets = new java.awt.Insets(6, 6, 12, 12);
+			getCSIPanelChaves().add(getCSIButtonDescerChave(), constraintsCSIButtonDescerChave);
 
 			java.awt.GridBagConstraints constraintsCSIButtonInserirChave = new java.awt.GridBagConstraints();
 			constraintsCSIButtonInserirChave.gridx = 3; constraintsCSIButtonInserirChave.gridy = 4;
@@ -662,10 +785,12 @@
 }
 
 /**
- * Wires all four buttons to the shared handler; it must run after the buttons exist, which the
+ * Wires all six buttons to the shared handler; it must run after the buttons exist, which the
  * getters guarantee.
  */
 private void initConnections() throws java.lang.Exception {
+	getCSIButtonSubirChave().addActionListener(ivjEventHandler);
+	getCSIButtonDescerChave().addActionListener(ivjEventHandler);
 	getCSIButtonInserirChave().addActionListener(ivjEventHandler);
 	getCSIButtonRemoverChave().addActionListener(ivjEventHandler);
 	getCSIButtonCancel().addActionListener(ivjEventHandler);
@@ -681,7 +806,8 @@
 	try {
 		setName("TelaOperacaoCadastro");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		setSize(411, 280);
+		// The height leaves room for the four stacked buttons beside the list.
+		setSize(411, 370);
 		setVisible(true);
 		setModal(true);
 		setTitle("Operação:");
